The retail document screen has three tabs: all documents, checkout documents and return documents. The filter a user sets (member, clerk, date range, document number) is applied only to the one tab it is handed, and it is forgotten right away. Switching to another tab shows an unfiltered or stale list, and there is no way to re-apply the last filter after a tab reloads or to reset it. The presenter should keep the last screening conditions, apply them to every tab at once, re-apply them to a single tab on demand, and clear them.

Right now `screen` receives the member, the clerk, the start and end dates, the number text and one `NewRetailDocumentFragment`. It turns the member and clerk into `vipno` and `userid` strings, empty when they are null. It maps the fragment's type to "", "1" or "2", queries `PayFlowDaoHelper.queryClerkListByConditionV1` and hands the list to that fragment's `updateDate`. Nothing is stored. Once the method returns, the presenter has no idea what the user filtered by.

That does not fit a screen built from three tabs that are meant to be views over the same set of documents. The activity opens the screening activity with `SRCEENRETAIL` and, on a good result, feeds the chosen conditions back, presumably into `screen` for the current tab. The other two tabs keep whatever they showed before. A user who filters "all documents" to one member and then swipes to "return documents" sees returns from every member, which is misleading. There is also no way to re-run the filter when a tab refreshes, or to drop it.

The root of the problem is twofold. The conditions are only local variables inside `screen`. And the presenter cannot reach its own tabs as document fragments, because `initSet` builds each `NewRetailDocumentFragment` inline inside a `FunctionBean` and never keeps a typed reference to it. I could go through `fragments` and pull each fragment back out of its `FunctionBean`, but this class does not use such a getter anywhere and I would have to cast. It is cleaner to keep a parallel `documentFragments` list that `initSet` fills in the same order as the tabs. Because `initSet` already appends three entries per call, the new list grows the same way, so the tabs and the fragments that get screened always match in count and order. If someone swaps the list through `setFragments`, the document list still refers to the fragments `initSet` built. I state that in the field comment rather than guess at what a swapped-in list holds.

For the stored state I keep the raw inputs: `screenVip`, `screenUser`, `screenStartDate`, `screenEndDate` and `screenFphm`, plus a `hasScreenCondition` flag. I do not store the derived strings. The member and clerk are turned into query strings at query time by exactly the same expressions as today, so storing the raw beans keeps that conversion in one place. The flag is needed because a start and end date of zero and a null number text are perfectly possible inputs, so "nothing stored yet" cannot be read from the values themselves.

I split the old body of `screen` into three pieces. A private `rememberScreen` stores the conditions. A private `loadDocuments` builds `vipno` and `userid` from the stored beans, runs the query and calls `updateDate`. A private `getTypeCondition` keeps the existing switch and returns the type string. `screen` keeps its public signature and becomes remember-then-load for the one fragment it is given, so every existing call behaves exactly as before. That includes calls for fragments that were never created by `initSet`. Only now the conditions survive the call.

Three public operations build on these pieces. `screenAll` takes the same five conditions, remembers them and loads every fragment in `documentFragments`, so one filter from the screening activity lands on all tabs together. `refreshScreen` re-applies the stored conditions to one fragment and returns whether there were any to apply. A tab that reloads can then keep its filter, and a `false` result tells the caller to fall back to its normal unfiltered load. `clearScreen` drops the stored beans and number text, resets the dates to zero and clears the flag. It does not touch what the fragments currently show, because reloading them unfiltered is the fragment's own business and I do not want to guess at that call.

`Destroy` is empty today. I have it call `clearScreen` so the presenter lets go of the member and clerk beans when the screen goes away. The fragment list itself is left alone, because `fragments` is also left alone there and the two should stay in step.

Here is an example. Take `screen(null, null, 100, 200, "A1", f1)`, where `f1` is the type 1 tab. Today it queries with start 100, end 200, number "A1", vipno "", userid "", the current user id from `SpHelpUtils`, and type "1". It updates `f1` only and forgets everything. Under the new lines the same query runs against `f1` with the same arguments, and the five conditions are kept. A later `refreshScreen(f2)` on the type 2 tab runs the same query with type "2". If `screenAll(null, null, 100, 200, "A1")` is called instead, there are three queries with types "", "1" and "2", one per tab in tab order. If `initSet` was called twice, there are six, matching the six tabs.

A second case: a fresh presenter on which `refreshScreen(f0)` is called before any screening returns `false` and runs no query. The same happens after `clearScreen`. After `screen` or `screenAll`, it returns `true` and queries with type "" for the type 0 tab. A fragment whose type is something other than 0, 1 or 2 still sends an empty type, because the switch is unchanged and `type` keeps its initial empty value.

There is one ordering detail. The stored conditions are written before the query in both `screen` and `screenAll`. If the DAO call throws, the conditions are already stored, and a later refresh retries with them. I think that is the right behaviour for a filter the user actually chose, and it matches how `screen` already lets such an exception propagate.

Tests should pin down several things. `screen` still passes exactly the same nine arguments to the DAO as today for each type. `screenAll` reaches every fragment created by `initSet` with its own type string. `refreshScreen` returns `false` and makes no query before any screening and after `clearScreen`, and otherwise reuses the last conditions. A second `screen` call replaces the first one's conditions rather than merging with them. Each existing comment moves with the code it describes: the null-to-empty note sits over the string building in `loadDocuments`, the type note stays over the switch, and the note about the two always-empty filters and the current user id stays over the query.

@@ -36,8 +36,22 @@
          * entry.
          */
         private ArrayList<FunctionBean> fragments = new ArrayList<>();
+        /**
+         * The document fragments created by initSet, in tab order, so the screening conditions can
+         * be applied to every tab and not only the one passed to screen. A list set through
+         * setFragments does not change this one.
+         */
+        private ArrayList<NewRetailDocumentFragment> documentFragments = new ArrayList<>();
         private NewRetailDocumentsActivity context;
         public static final int SRCEENRETAIL = 1;
+
+        // The last screening conditions, kept so they can be applied again or to the other tabs.
+        private MemberDataBean screenVip;
+        private SysUserBean screenUser;
+        private long screenStartDate;
+        private long screenEndDate;
+        private String screenFphm;
+        private boolean hasScreenCondition = false;
 
         public ArrayList<FunctionBean> getFragments() {
             return fragments;
@@ -52,9 +66,15 @@
          */
         public void initSet(NewRetailDocumentsActivity context) {
             this.context = context;
-            fragments.add(new FunctionBean("全部单", NewRetailDocumentFragment.newInstance(0),0,0, 4));
-            fragments.add(new FunctionBean("结账单", NewRetailDocumentFragment.newInstance(1),0,0, 4));
-            fragments.add(new FunctionBean("退货单", NewRetailDocumentFragment.newInstance(2),0,0, 4));
+            NewRetailDocumentFragment allFragment = NewRetailDocumentFragment.newInstance(0);
+            NewRetailDocumentFragment checkoutFragment = NewRetailDocumentFragment.newInstance(1);
+            NewRetailDocumentFragment returnFragment = NewRetailDocumentFragment.newInstance(2);
+            documentFragments.add(allFragment);
+            documentFragments.add(checkoutFragment);
+            documentFragments.add(returnFragment);
+            fragments.add(new FunctionBean("全部单", allFragment,0,0, 4));
+            fragments.add(new FunctionBean("结账单", checkoutFragment,0,0, 4));
+            fragments.add(new FunctionBean("退货单", returnFragment,0,0, 4));
         }
 
         public PagerAdapter getAdapter(NewRetailDocumentsActivity context) {
@@ -70,13 +90,69 @@
 
         @Override
         public void Destroy() {
-
+            clearScreen();
         }
 
         public void screen(MemberDataBean vipdatabean, SysUserBean userData, long selectStartDate, long selectEndDate, String fphmStr, NewRetailDocumentFragment fragment) {
+            rememberScreen(vipdatabean, userData, selectStartDate, selectEndDate, fphmStr);
+            loadDocuments(fragment);
+        }
+
+        /**
+         * Stores the conditions and loads matching records into every fragment created by initSet.
+         */
+        public void screenAll(MemberDataBean vipdatabean, SysUserBean userData, long selectStartDate, long selectEndDate, String fphmStr) {
+            rememberScreen(vipdatabean, userData, selectStartDate, selectEndDate, fphmStr);
+            for (NewRetailDocumentFragment documentFragment : documentFragments) {
+                loadDocuments(documentFragment);
+            }
+        }
+
+        /**
+         * Loads records for the last stored conditions into the given fragment. Returns false and
+         * loads nothing when no conditions are stored.
+         */
+        public boolean refreshScreen(NewRetailDocumentFragment fragment) {
+            if (!hasScreenCondition) {
+                return false;
+            }
+            loadDocuments(fragment);
+            return true;
+        }
+
+        /**
+         * Forgets the stored conditions. The fragments keep showing what they show now.
+         */
+        public void clearScreen() {
+            screenVip = null;
+            screenUser = null;
+            screenStartDate = 0;
+            screenEndDate = 0;
+            screenFphm = null;
+            hasScreenCondition = false;
+        }
+
+        private void rememberScreen(MemberDataBean vipdatabean, SysUserBean userData, long selectStartDate, long selectEndDate, String fphmStr) {
+            screenVip = vipdatabean;
+            screenUser = userData;
+            screenStartDate = selectStartDate;
+            screenEndDate = selectEndDate;
+            screenFphm = fphmStr;
+            hasScreenCondition = true;
+        }
+
+        private void loadDocuments(NewRetailDocumentFragment fragment) {
             // A missing member or clerk becomes an empty string in the query.
-            String vipno = vipdatabean == null ? "" :vipdatabean.getVipno()+"";
-            String userid = userData == null ? "" : userData.getUserid() + "";
+            String vipno = screenVip == null ? "" : screenVip.getVipno() + "";
+            String userid = screenUser == null ? "" : screenUser.getUserid() + "";
+            String type = getTypeCondition(fragment);
+            // Two filters are always sent empty, and the current user id from SpHelpUtils is added
+            // to the query.
+            ArrayList clerkList = (ArrayList) PayFlowDaoHelper.queryClerkListByConditionV1(screenStartDate, screenEndDate, screenFphm, vipno, "", userid, "", SpHelpUtils.getUserId(), type);
+            fragment.updateDate(clerkList);
+        }
+
+        private String getTypeCondition(NewRetailDocumentFragment fragment) {
             String type = "";
             // Fragment type 1 or 2 is sent as "1" or "2"; type 0 and any other value send an empty
             // string.
@@ -91,10 +167,7 @@
                     type = "2";
                     break;
             }
-            // Two filters are always sent empty, and the current user id from SpHelpUtils is added
-            // to the query.
-            ArrayList clerkList = (ArrayList) PayFlowDaoHelper.queryClerkListByConditionV1(selectStartDate, selectEndDate, fphmStr, vipno, "", userid, "", SpHelpUtils.getUserId(), type);
-            fragment.updateDate(clerkList);
+            return type;
         }
     }
 }
